A download started through this task cannot be stopped once it is handed to an executor. If the user leaves the screen or the material is no longer wanted, the task still reads the whole response, writes it to disk and reports success. A read that is stuck can also hold the worker thread until the 30-second timeout expires.

Callers need a way to cancel a pending or running download from any thread. A cancelled download should end promptly, leave no partly written file behind, and report a failure that callers can tell apart from a network or HTTP error.

Right now the task is fire-and-forget. `run` checks its arguments, replaces any existing file at `directory/fileName` and opens an `HttpURLConnection` with 30-second connect and read timeouts. It then loops on `is.read(buffer)` until the stream ends. Nothing on the task lets another thread step in. The only way out of the loop is end of stream or an exception. The only things that let `run` skip its work are the argument and network check at the top and the early return when the directory path is an existing file. The material downloader probably drops these tasks onto an executor and forgets them, so once one is queued it runs to completion whether or not anyone still wants the zip.

I want a `cancel` method that any thread can call, backed by a `volatile boolean cancelled` that `run` polls at the points where stopping makes sense. A flag alone only takes effect between reads. A read that blocks on a stalled server could hold the thread for up to 30 seconds before the flag is seen. So I also keep the live connection in a `volatile HttpURLConnection activeConnection` field, and `cancel` calls `disconnect` on it. On Android this probably makes a blocked `getResponseCode` or `read` throw an `IOException` straight away. The flag still tells `run` afterwards that this exception was a cancellation and not a network fault.

I considered `Thread.interrupt` instead, since executors expose it through `Future.cancel(true)`. I'm not using it. The caller runs the task through `execute`, so there is no `Future` to cancel. Also, `HttpURLConnection` reads do not reliably react to interruption, and the task would have to rely on whichever executor happens to run it. A method on the task itself works the same wherever it runs.

Cancellation can land in four places. The first is before `run` starts. For that, a check at the very top of `run` calls `notifyError` with a new `CancellationException`, which reports `onDownloadFailed(null, e)` and clears the callback. This matches how the existing argument guard fails: no file, no `onFinish`. The existing file at that path is never touched. That matters, because the task only deletes the old file once it is inside the `try`.

The second place is during setup. A `throwIfCancelled` helper throws `CancellationException` with the URL in its message, and I call it at the top of the `try`, before `downloadFile.delete()`. I call it again right after `activeConnection = httpConn` is assigned. The second call covers the race where `cancel` ran after `openConnection` but before the field was set, so its `disconnect` had nothing to act on. From then on, a later `cancel` finds the connection and disconnects it.

The third place is inside the read loop. I check the flag right after `read` returns and before `fos.write`. That way no further bytes reach the file once cancellation is known. The fourth place is after `fos.flush()` and before `onProgress(100)` and `onDownloadSuccess`. A cancel that arrives after the final chunk still counts, and the caller never gets a success for a download it asked to drop. If `cancel` comes after `onDownloadSuccess` has already been called, `exception_running` stays null. The success stands and the file is kept. That seems right: the work was done and reported.

`CancellationException` is unchecked. When it is thrown inside the `try`, the existing `catch (Exception e)` picks it up and stores it in `exception_running`. Because `success` may already be true from the 200 response, the existing final condition `!success || null != exception_running` still sends the failure. The catch does need to change in one way. When the flag is set but the caught exception is something else, such as the `IOException` from a disconnected read, I wrap it in a `CancellationException` with the original as its cause. Callers then see one clear type for every cancelled run. I also skip `printStackTrace` on cancelled runs, because a requested stop is not an error worth a stack trace in the log.

The partial file needs care. Today a failed download leaves whatever bytes were written and hands that `File` to `onDownloadFailed`. For a cancel the caller has said it doesn't want the data, so the file should go. Deleting `downloadFile` whenever the result is a cancellation would be wrong in one case. If the check at the top of the `try` throws, the old file at that path was never replaced, and deleting it would destroy a good earlier download. So I track a local `fileReplaced` that becomes true right after `createNewFile`. I delete only when that is true and `exception_running` is a `CancellationException`. The failure callback still receives `downloadFile` as before, so the argument list is unchanged. For a cancelled run that path simply no longer exists on disk, and I'll say so in the comment above the failure report.

In `finally`, I clear `activeConnection` before closing the streams. A late `cancel` then doesn't disconnect a connection that is already being torn down. Calling `disconnect` twice would be harmless anyway. `onFinish` still runs in the same spot, before the failure report, so the callback order on a cancelled running task is the usual one: progress updates so far, then `onFinish`, then `onDownloadFailed`.

Take a 20000-byte response with `reportProgress` true, delivered in 8192-byte reads. Under the current code, a caller that loses interest after the first chunk can do nothing. The task writes all 20000 bytes and sends 0, 40, 81 and 100, then 100 a second time. It then calls `onDownloadSuccess`, and finally `onFinish`. With the new lines, say `cancel` is called after the first chunk has been written. The task sends 0 and 40. The next `read` either returns data and the flag check throws, or it throws because the connection was disconnected and the catch turns that into a `CancellationException`. The 8192-byte file is deleted, `onFinish` runs, and `onDownloadFailed(downloadFile, CancellationException)` follows. Neither 81 nor 100 is ever sent.

A second example: `cancel` is called while the task is still waiting in the executor queue. Today `run` would later delete the existing zip at that path and fetch it again. With the new check at the top of `run`, the callback receives `onDownloadFailed(null, CancellationException)`. The existing file stays as it was, and no connection is opened.

Other edges don't change. Calling `cancel` more than once is harmless: it sets the same flag and, at most, disconnects again. The non-200 path still produces `HttpStatusException`, unless cancellation disconnected the connection during `getResponseCode`. In that case the failure is reported as a cancellation, which is what the caller asked for. The early `dir.isFile()` return and the invalid-argument return behave as before. The public constructor is unchanged, so the existing `new FileDownloadTask(context, downloadUrl, dir.getPath(), fileName + ".zip", downloadCallback, true)` call compiles and behaves exactly as today when nobody calls `cancel`. I'm also adding an `isCancelled` getter so the owner can check state without tracking it separately. The import of `java.util.concurrent.CancellationException` is the only new dependency, and the header comment needs a sentence about cancellation.

A test should pin down these cases. Cancelling before `run` gives `onDownloadFailed(null, CancellationException)` with no `onFinish`, and an existing file at the path survives. Cancelling from a callback's `onProgress` mid-stream gives no success, no 100, the file gone, and `onFinish` before `onDownloadFailed` with a `CancellationException`. Cancelling while a read is blocked on a slow local server returns well before the 30-second read timeout. Cancelling after `onDownloadSuccess` leaves the file and reports no failure.

@@ -3,7 +3,9 @@
  * DownloadCallback. run first rejects a missing network, empty arguments or a URL not starting
  * with "http". Otherwise it replaces any existing file and streams a GET response into it in 8 KB
  * chunks. Progress is reported in whole percent, then success, then onFinish. Failures, meaning a
- * non-200 status or an exception, are reported after onFinish.
+ * non-200 status or an exception, are reported after onFinish. cancel may be called from any
+ * thread: a task cancelled before it starts fails at once with no file, and a running task stops,
+ * deletes the file it was writing and fails with a CancellationException after onFinish.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public class FileDownloadTask implements Runnable {
 
@@ -37,6 +40,16 @@
      */
     public long downloadedBytes;
     public long totalBytes;
+
+    /**
+     * Set by cancel from any thread; run checks it before connecting, after each chunk is read and
+     * before reporting success.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection currently in use, kept so cancel can disconnect it and unblock a pending read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public FileDownloadTask(Context context, String url, String directory, String fileName, DownloadCallback callback, boolean reportProgress) {
         this.context = context;
@@ -58,8 +71,36 @@
         callback = null;
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread and more than once. A task cancelled
+     * before run starts reports failure without touching the network or the existing file; a
+     * running task stops at the next check, deletes the file it was writing and reports failure
+     * with a CancellationException. Once onDownloadSuccess has been sent, cancel has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (null != conn) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("download cancelled: " + url);
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            notifyError(new CancellationException("download cancelled: " + url));
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(url) || TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName) || !url.startsWith("http")) {
             notifyError(null);
             return;
@@ -79,15 +120,23 @@
         FileOutputStream fos = null;
         Exception exception_running = null;
         boolean success = false;
+        // Only a file this run has replaced may be deleted on cancel; an earlier download stays.
+        boolean fileReplaced = false;
         try {
+            throwIfCancelled();
             if (downloadFile.exists()) {
                 // Any earlier download at the same path is discarded, so the file only ever holds
                 // this response's bytes.
                 downloadFile.delete();
             }
             downloadFile.createNewFile();
+            fileReplaced = true;
             URL url_from = new URL(url);
             httpConn = (HttpURLConnection) url_from.openConnection();
+            activeConnection = httpConn;
+            // cancel may have run before the connection was published and found nothing to
+            // disconnect, so check again now that it can reach it.
+            throwIfCancelled();
             httpConn.setConnectTimeout(30 * 1000);
             httpConn.setReadTimeout(30 * 1000);
             httpConn.setDoInput(true);
@@ -111,6 +160,8 @@
                 callback.onProgress(0);
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // Stop before writing so no bytes reach the file once cancellation is known.
+                    throwIfCancelled();
                     fos.write(buffer, 0, len);
                     if (reportProgress && totalBytes > 0) {
                         // Progress is sent only when the integer percent changes; e.g. totalBytes
@@ -127,6 +178,8 @@
                     }
                 }
                 fos.flush();
+                // A cancel after the last chunk still wins over reporting success.
+                throwIfCancelled();
                 if (null != callback) {
                     // 100 is sent unconditionally at the end, which also covers downloads whose
                     // length was unknown.
@@ -135,9 +188,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            exception_running = e;
+            if (cancelled && !(e instanceof CancellationException)) {
+                // A connect or read broken by cancel's disconnect surfaces as an IOException;
+                // report it as the cancellation it is, keeping the original as the cause.
+                CancellationException ce = new CancellationException("download cancelled: " + url);
+                ce.initCause(e);
+                exception_running = ce;
+            } else {
+                if (!(e instanceof CancellationException)) {
+                    e.printStackTrace();
+                }
+                exception_running = e;
+            }
         } finally {
+            activeConnection = null;
             try {
                 if (null != fos) {
                     fos.close();
@@ -154,7 +218,12 @@
                 e.printStackTrace();
             }
         }
-        // Failure is reported after onFinish, with the partial file and the cause.
+        if (fileReplaced && exception_running instanceof CancellationException) {
+            // A cancelled download leaves no partial file behind.
+            downloadFile.delete();
+        }
+        // Failure is reported after onFinish, with the partial file (already deleted when the
+        // download was cancelled) and the cause.
         if (!success || null != exception_running) {
             callback.onDownloadFailed(downloadFile, exception_running);
         }
